The team-structure browser tests cover only a team with a single store, and always pick that store as the first header entry. Nothing checks that a team with several stores shows a separate entry and count for each, that opening one store lists only that store's staff, or that switching to a second store after going back replaces the list. Nothing checks either that leaving the store settings screen without a change keeps the browser on the store level. Both flows are core to this screen, and a regression in either would go unnoticed today.

The test class drives the team-structure browser through a RecyclerView whose row 0 is a header holding the store entries. The private `row(position, staff)` helper adds one for that header and waits until the list lays out that many items. `visibility(id)` reads a view's visibility from the current activity. There are three tests. The first browses a team with one store and one loose staff member. The second checks what plain members and admins see. The third deletes a store while the browser is showing it.

The store navigation is only ever exercised with exactly one store. In `browsesTheTeamAndItsStores` the header is read with `stores.getChildAt(0)`, and the only assertion on it is that the first entry reads "越秀店 1". With one store, a bug that always opens the first store, mixes the members of two stores, or fails to reload the list when a second store is opened would still pass. The header count is also only seen for a store holding one person.

The settings round trip is tested only for the delete path. `aDeletedStoreTakesTheBrowserBackToTheTeam` hands back `RESULT_OK` with a `department_name` extra and waits for the team view. Nothing checks the common case where the settings screen is left without a change. In that case the browser should stay where it was, with the store's members still listed and the store settings control still showing.

I want two new tests, plus one sharper check in the existing browse test. The first new test builds a team with two stores, two members in one and one in the other. It checks that the header has two entries, each with its own count. Opening the first store must list exactly its two members. Going back and opening the second must list only its member, and a click on that row must pass that member's id on.

Picking store entries by index would tie the test to the order in which the activity builds the header. That order probably follows creation order on the server, but nothing in this file pins it down. So I add a small helper that walks the children of `ll_team_title_c` in the header row and returns the entry whose `tv_department_name` matches a given name. If the name is missing it throws an `AssertionError` naming the store, so a missing store fails loudly rather than with a null pointer. It takes the team-level staff count so it can wait on the right number of rows through `row`.

The order of staff rows inside a store is also unknown. So a second helper collects the `tv_staff_name` texts of rows 1 through n into a set, and the test compares sets. This needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. I place them after the existing `org.junit` import as their own block.

Counting rows works like this. At team level in the new two-store test, only the owner is listed, because every other staff member belongs to a store. The delete test already relies on this: with no stores left, "the list has one staff row, the owner". So the header is read through `row(0, 1)`, which waits for two items. The first store has two members, so `staffNames(2)` reads rows 1 and 2 after waiting for three items. Its expected result is the set {小周, 小郑}. The second store has one member, so `staffNames(1)` waits for two items and should yield {小林}.

For the cancelled-settings test, I open a store level directly with the `departmentId` and `departmentName` extras, as the delete test does. This time the store has one member, so `row(1, 1)` shows 小许 before anything happens. After tapping `tv_department_setting`, the test checks that the started intent carries the store id under `department_id`, as the delete test does. It then hands back `RESULT_CANCELED` with an empty intent. I avoid passing null data, because the activity's result handling may read extras before it looks at the result code. An empty intent is what a settings screen closed with back would probably deliver anyway.

After the cancelled result, the assertions are that `tv_department_setting` is still visible and that row 1 of a one-staff list still shows 小许. Clicking that row must still pass the member's id under `staff_id`. Because `row` waits on layout, the name check runs after the main looper has had a chance to process anything the result triggered. If the activity wrongly fell back to the team level, the list would show the owner instead and the name check would fail. The team-level header would also hold the store entry.

The sharper check in the first test fits here. After `tap(activity, R.id.back)` the test confirms only that 小吕 is at row 2 and that the add-store control is visible again. I add an assertion that the header entry for 越秀店 still reads 1, found through the new helper with the team-level count of 2. This catches a return to the team level that rebuilds the staff list but loses or miscounts the stores. I keep the existing `getChildAt(0)` assertions unchanged, so no check is loosened.

Worked through for the new two-store team: under the present tests, this setup is never built, so a browser that always opened the first header entry would pass. The same goes for one that showed all store members together: opening 天河店 would show three rows and no test would notice. With the new test, opening 天河店 must yield exactly {小周, 小郑}. Opening 海珠店 after back must yield exactly {小林}, and the header must read 2 and 1 for the two stores.

Edge cases I keep in mind: each test uses fresh phone numbers, continuing the numbering past those already in the file, so accounts do not clash. The store ids returned by `addDepartment` are used to place staff. `addStaff` returns the staff id, as the first test already uses it, so I can compare it with the clicked row's extra. The header comment at the top of the file lists what the tests cover, so I extend it to mention browsing between several stores and a cancelled settings screen. Otherwise the comment would no longer describe the class.

Nothing outside this test class changes. The new helpers are private. The new tests only use methods the existing ones already call: `owner`, `addDepartment`, `addStaff`, `start`, `tap`, `text`, `app` and Robolectric's `shadowOf`. They use them the same way.

@@ -3,7 +3,9 @@
  * RecyclerView whose row 0 is a header holding the store entries. The row helper adds one to the
  * staff count for the header and waits until that many items are laid out. Tests cover drilling
  * into a store and back, the member and add-staff screens it opens, which controls each role sees,
- * and falling back to the team view after a store is deleted.
+ * and falling back to the team view after a store is deleted. Further tests cover a team with
+ * several stores, where each store entry lists only its own staff, and leaving the store settings
+ * screen without a change, which keeps the browser on the store level.
  */
 package com.milarex.quanquan.activity;
 
@@ -22,6 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextureActivityTest extends TeamTestCase {
 
     /**
@@ -37,6 +44,27 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Header entry of the named store, read once the team level lists that many staff. */
+    private View storeEntry(int staff, String name) {
+        ViewGroup stores = row(0, staff).findViewById(R.id.ll_team_title_c);
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View entry = stores.getChildAt(i);
+            if (name.equals(text(entry, R.id.tv_department_name))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no store entry " + name);
+    }
+
+    /** Names on staff rows 1 to staff of the shown level, in no particular order. */
+    private Set<String> staffNames(int staff) {
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= staff; position++) {
+            names.add(text(row(position, staff), R.id.tv_staff_name));
+        }
+        return names;
     }
 
     @Test
@@ -80,6 +108,35 @@
         tap(activity, R.id.back);
         assertEquals("小吕", text(row(2, 2), R.id.tv_staff_name));
         assertEquals(View.VISIBLE, visibility(R.id.tv_add_department));
+        // The store entry keeps its count after coming back.
+        assertEquals("1", text(storeEntry(2, "越秀店"), R.id.tv_department_number));
+    }
+
+    @Test
+    public void eachStoreListsOnlyItsOwnStaff() {
+        Store.User owner = owner("13655500707", "双店团队");
+        String east = addDepartment(owner, "天河店");
+        String west = addDepartment(owner, "海珠店");
+        addStaff(owner, "13655500708", "小周", east);
+        addStaff(owner, "13655500709", "小郑", east);
+        String inWest = addStaff(owner, "13655500710", "小林", west);
+        activity = start(TextureActivity.class);
+
+        // Only the owner sits at team level; the header holds both stores, each with its own count.
+        assertEquals(2, ((ViewGroup) row(0, 1).findViewById(R.id.ll_team_title_c)).getChildCount());
+        assertEquals("2", text(storeEntry(1, "天河店"), R.id.tv_department_number));
+        assertEquals("1", text(storeEntry(1, "海珠店"), R.id.tv_department_number));
+
+        // Opening a store lists its members and nobody from the other store.
+        storeEntry(1, "天河店").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("小周", "小郑")), staffNames(2));
+
+        // Going back and opening the second store replaces the list with its single member.
+        tap(activity, R.id.back);
+        storeEntry(1, "海珠店").performClick();
+        assertEquals(Collections.singleton("小林"), staffNames(1));
+        row(1, 1).performClick();
+        assertEquals(inWest, shadowOf(activity).getNextStartedActivity().getStringExtra("staff_id"));
     }
 
     @Test
@@ -125,4 +182,27 @@
         assertEquals(0, ((ViewGroup) row(0, 1).findViewById(R.id.ll_team_title_c)).getChildCount());
         assertEquals(1, ((ViewGroup) row(0, 1).findViewById(R.id.ll_team_title)).getChildCount());
     }
+
+    @Test
+    public void aCancelledStoreSettingKeepsTheStoreLevel() {
+        Store.User owner = owner("13655500711", "留店团队");
+        String store = addDepartment(owner, "鄞州店");
+        String inStore = addStaff(owner, "13655500712", "小许", store);
+        activity = start(TextureActivity.class, new Intent(app(), TextureActivity.class)
+                .putExtra("departmentId", store).putExtra("departmentName", "鄞州店"));
+        assertEquals("小许", text(row(1, 1), R.id.tv_staff_name));
+        tap(activity, R.id.tv_department_setting);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(store, settings.getStringExtra("department_id"));
+
+        // Leaving the settings screen without a change hands back no result data.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+
+        // The browser stays on the store level with its member and the settings control.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_department_setting));
+        View staffRow = row(1, 1);
+        assertEquals("小许", text(staffRow, R.id.tv_staff_name));
+        staffRow.performClick();
+        assertEquals(inStore, shadowOf(activity).getNextStartedActivity().getStringExtra("staff_id"));
+    }
 }
